GetMyPostsQuery can only page through posts on one fixed board, because the board id is hard-coded in the constructor. Callers need to fetch posts from any board they choose. Existing callers that pass only a count and a cursor should keep getting the same board as today.

The only constructor takes `postCount` and `after` and always assigns the literal "609a18246e1b7ec20540014b" to `boardId`. `serializeVariables` then writes that value as `board_id`, and the comment there says it is identical for every instance. The query already sends `board_id` as a real variable, and `equals`, `hashCode` and `toString` already include `boardId`. So the server side and the value semantics support other boards. Only construction is missing.

I want a second public constructor that takes `boardId`, `postCount` and `after`. The existing two-argument constructor will delegate to it with the current literal. I will keep that literal as a named public static constant, so callers can refer to the default board instead of copying the string. One alternative is to make `boardId` mutable, but the class is a final value type with final fields and field-based equality, so that does not fit. Another is to replace the two-argument constructor outright, but that would break the Kotlin fetch code, which calls `GetMyPostsQuery(postCount, after)`, and the `NetUtils.writeVariables` helper relies on the same public fields. Both keep working unchanged.

A null `boardId` has to be rejected up front, just as `after` already is. `hashCode` calls `boardId.hashCode()` directly, and the variable goes out through the non-null `StringAdapter`. So I check it with `Intrinsics.checkNotNullParameter` in the same style. An empty or otherwise odd id is passed through as given, like `postCount`. The comment in `serializeVariables` also becomes false and has to say that the value comes from the caller or the default.

With today's code, `new GetMyPostsQuery(10, "a")` serializes `board_id` as "609a18246e1b7ec20540014b", `post_count` 10 and `after` "a". With the new code the same call gives exactly the same output and is equal to the old instance. `new GetMyPostsQuery("abc", 10, "a")` serializes `board_id` "abc" and is not equal to the two-argument instance. A test should pin down three things: the default board for the two-argument form, that a passed id is serialized and compared, and that a null board id is rejected.

@@ -32,13 +32,23 @@
 
     public final String after;
 
+    /**
+     * The board queried when the caller does not name one.
+     */
+    public static final String DEFAULT_BOARD_ID = "609a18246e1b7ec20540014b";
+
     public GetMyPostsQuery(int postCount, String after) {
+        this(DEFAULT_BOARD_ID, postCount, after);
+    }
+
+    public GetMyPostsQuery(String boardId, int postCount, String after) {
+        // A null board id is rejected because it is hashed and written with the non-null adapter.
+        Intrinsics.checkNotNullParameter(boardId, "boardId");
         // A null cursor is rejected, so after always holds a string even though it is later
         // written with the nullable string adapter.
         Intrinsics.checkNotNullParameter(after, "after");
 
-        // always queries the same fixed board
-        this.boardId = "609a18246e1b7ec20540014b";
+        this.boardId = boardId;
         // postCount is stored without a range check, so zero or a negative count is sent to the
         // server as given.
         this.postCount = postCount;
@@ -67,8 +77,7 @@
    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       writer.name("board_id");
-      // boardId is set only by the constructor, so this value is identical for every query
-      // instance.
+      // boardId is the board given to the constructor, or the default board when none is given.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, boardId);
       writer.name("post_count");
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, postCount);
